The self-reading form lets customers file a meter reading under a month that hasn't happened yet. With the current Nepali year selected, all months can be picked, so one wrong tap sends a reading for a future period. Please let customers pick only months that have already begun: in the current year, later months should still appear in the list but look dimmed and not be selectable. For the previous year every month stays available. If switching the year leaves a future month selected, the form should fall back to the current month.

The form fills the month spinner from the `mr_nepali_months` array with a plain `ArrayAdapter`, preselects the current Nepali month, and fills the year spinner with this year and the one before. Nothing connects the two. Every month can be picked under either year, and the upload call sends the selected month position plus one together with the selected year, whatever the combination is.

So a reading can be filed for a period that has not started. Suppose the converter gives month 5 and year 2081. The form opens on position 4 and year 2081. If the customer slips to position 8, the present lines send "9" and "2081", four months ahead of today. The server may refuse that, but I have not checked, and a reading stored against the wrong month is awkward to untangle afterwards. The form already knows today's month and year, so this is the cheapest place to prevent it.

The rule is small. Under the previous year, every month has begun. Under the current year, a zero-based position has begun exactly when it is less than the current one-based month number. With month 5, positions 0 to 4 qualify and position 5 does not. I put this in one function, `hasMonthBegun`, and let both the list and the selection handling ask it, so the two can't disagree about where the boundary lies.

The obvious alternative is to shorten the month list to the months that have begun and refill it whenever the year changes. I decide against it because of restored state. When the activity is recreated, the spinners get their saved positions back after `onCreate`. A customer who had chosen position 10 of last year would have that position restored into a list of five entries, before the year's listener had a chance to refill it, and the choice would be lost.

Keeping all months in the adapter and disabling the ones ahead avoids that. Positions stay stable, so the arithmetic that turns a position into a month number stays correct without being touched. It also reads better to the customer: the later months are visibly there but dimmed, rather than missing from the list for no stated reason.

A spinner passes its dropdown's enabled checks on to the adapter, so a small `ArrayAdapter` subclass is enough. `MonthAdapter` overrides `isEnabled` with the rule, and also `areAllItemsEnabled`, which returns true by default and would otherwise claim there is nothing to disable. It keeps the same `simple_spinner_dropdown_item` layout, so an available month looks as it does today.

Disabling a row does not reliably change its look, because that depends on the theme's text colours. I therefore set the alpha in `getDropDownView`. It has to be set in both directions, to full for a month that has begun and to the dimmed value for one that has not, since a recycled row could otherwise carry the dimming over to an available month. The closed spinner uses `getView`, which I leave alone.

Disabling rows does not cover a change of year. In the same example, the customer can switch to 2080, pick position 8 legitimately, and then switch back to 2081. No month row is touched in that last step, yet the form would now hold a future month. A listener checks the selected month after each selection and, if it has not begun, moves the spinner to `currentMonth - 1`, here position 4, so "5" and "2081" are sent. Left on 2080, the form still sends "9" and "2080".

I attach the same listener to both spinners rather than only to the year. The drag-to-open gesture on a spinner may select a row by a route that skips the enabled check, and I would rather not depend on that detail. There is no risk of a loop: the position it moves to always satisfies the rule, so the selection callback that follows finds nothing to do. The initial callbacks after opening are harmless for the same reason.

Two edges deserve thought. In the first month of the year, only position 0 is open under the current year, while the whole previous year stays available, which is what someone filing late needs. And `currentMonth` is read once while the form is being set up, so a screen left open across a month boundary keeps the old limit until it is opened again. The preselected month already behaves that way today, so I accept it and don't query the converter on every check.

The rule relies on position 0 of the year list being the current year, which the comment above that list already states. I extend the comment to say that something now depends on the order, so nobody reverses it casually. `MainActivity` opens this screen through an `Intent` naming the class, and its test pairs the self-reading view with the same class. Neither the class name nor how it is started changes, so both should carry on as they are.

A test should pin the boundary: with the current year selected, the month adapter reports the current month's position as enabled and the next one as disabled, except when the current month is the last. With the previous year selected, every position should be enabled. A second case should select last year and a later month, go back to the current year, let the main looper run, and expect the current month to be selected. A third should recreate the activity with last year and a late month chosen and expect both selections to survive. Because the converter reads today's date, the expectations should be computed from it and not written as fixed months, and the second case needs a date before the last month to mean anything.

@@ -3,7 +3,8 @@
  * and wires two buttons; the photo button starts CameraActivity, and its result stores the image
  * path and shows the picture. Submit checks the reading and the photo, disables itself and passes
  * path, reading, month number and year to MeterReadingUploadVM. The uploadResult observer
- * re-enables the button and shows the server's message or the error.
+ * re-enables the button and shows the server's message or the error. Months of the current year
+ * that have not begun yet are dimmed in the month spinner and cannot be picked.
  */
 package com.example.habib.metermarkcustomer.activities.upload
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +46,12 @@
      * Null until the camera returns a path; submitReading refuses to upload without it.
      */
     private var imagePath: String? = null
+
+    /**
+     * Today's Nepali month, counted from 1; init sets it. It is the last month that can be picked
+     * for the current year.
+     */
+    private var currentMonth = 0
 
     /**
      * Registered as a property initializer, because activity-result launchers must be registered
@@ -101,20 +110,47 @@
         // Months and years are Nepali (Bikram Sambat); this year and the one before are offered.
         val convertor = DateConvertorClass()
         val year = convertor.getNepaliYear(Date())
-        content.spinnerMonth.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.mr_nepali_months))
+        currentMonth = convertor.getNepaliMonth(Date())
+        content.spinnerMonth.adapter = MonthAdapter(resources.getStringArray(R.array.mr_nepali_months))
         // Spinner positions are zero-based: month 5 selects position 4, and submitReading adds 1
         // back, sending "5".
-        content.spinnerMonth.setSelection(convertor.getNepaliMonth(Date()) - 1)
+        content.spinnerMonth.setSelection(currentMonth - 1)
         // The list holds this year and then the one before, Y and Y-1, so position 0 is the
-        // current year.
+        // current year. hasMonthBegun relies on that order.
         content.spinnerYear.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             listOf(year.toString(), (year - 1).toString()))
+        val monthLimiter = createMonthLimiter()
+        content.spinnerMonth.onItemSelectedListener = monthLimiter
+        content.spinnerYear.onItemSelectedListener = monthLimiter
 
         content.btnTakePic.setOnClickListener {
             takePicture.launch(Intent(this, CameraActivity::class.java))
         }
         content.btnSubmitReading.setOnClickListener { submitReading() }
+    }
+
+    /**
+     * Whether the month at this spinnerMonth position has begun in the year picked in spinnerYear:
+     * always for the year before, and up to currentMonth for the current year.
+     */
+    private fun hasMonthBegun(position: Int): Boolean {
+        val isCurrentYear = content.spinnerYear.selectedItemPosition == 0
+        return !isCurrentYear || position < currentMonth
+    }
+
+    /**
+     * Moves the month back to the current one when a selection leaves a month that has not begun,
+     * for example after switching from the year before to the current year.
+     */
+    private fun createMonthLimiter() = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Serves both spinners, so the month is read from its own spinner, not from position.
+            if (!hasMonthBegun(content.spinnerMonth.selectedItemPosition)) {
+                content.spinnerMonth.setSelection(currentMonth - 1)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
     private fun submitReading() {
@@ -139,4 +175,27 @@
             content.spinnerYear.selectedItem.toString()
         )
     }
+
+    /**
+     * Lists every month, so that positions stay the same for both years, but dims and disables
+     * those that have not begun in the selected year.
+     */
+    private inner class MonthAdapter(months: Array<String>) : ArrayAdapter<String>(
+        this@MeterReadingUploadActivity, android.R.layout.simple_spinner_dropdown_item, months
+    ) {
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = hasMonthBegun(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Set both ways, because a recycled row may still be dimmed.
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_MONTH_ALPHA
+            return view
+        }
+    }
+
+    private companion object {
+        const val DISABLED_MONTH_ALPHA = 0.4f
+    }
 }
